An album object today carries a reported photo count and a cover, but it has nowhere to keep the photos themselves. Code that loads them must track them separately, and an album without an explicit cover has none even after its photos are loaded.

Let an album hold its photos in order, without repeats, filled page by page or replaced whole, and readable but not modifiable from outside. It should tell whether more remain to be loaded, and allow one to be removed, keeping count and cover consistent. Without a chosen cover, the first held photo serves, and the count is never below the number held. Albums without loaded photos must behave as before.

The class describes a photo album, yet the only things it knows about photos are a number and one cover. mPhotoCount is an int that setAlbumPhotoCount stores and getAlbumPhotoCount returns, and mCover is a single SNSPhoto that setCover stores and getCover returns. The sole import is Date, so no collection is involved anywhere. Whoever loads the photos has to keep a list next to the album and carry the two around together.

That separation has a cost beyond convenience, because the two values the album does have cannot benefit from what has been loaded. If setCover is never called, getCover returns null however many photos the caller has in hand. If nobody calls setAlbumPhotoCount, the count is 0. I know that Converter only converts a cover when the count is above zero and getCover is not null, so an album in either state goes through without a cover.

The natural fix is to let the album own the list and let these two getters consult it. I keep mPhotoCount and mCover as they are, protected and with the same meaning, because Album and FlickrAlbum extend this class and probably touch those fields directly. The new state sits beside them in its own list, and the fields get comments saying what each one means now that there is a second source of information.

I considered setting mPhotoCount and mCover whenever photos are added. That would lose a distinction that matters: with paged loading, the reported total is usually larger than what has arrived so far, and overwriting it with the list size would make the first page look like the whole album. Writing the first photo into mCover would likewise make a stand-in indistinguishable from a cover someone chose. Working both out at read time avoids that, and it also means the order of the calls does not matter.

For the cover the rule is simple. A non-null mCover always wins. Only when it is null and at least one photo is held does the first photo stand in. Take an album with no cover set and photos A and B loaded: getCover as it stands gives null, since it only returns mCover, and after the change it gives A. If setCover(B) has been called, it gives B in both cases. With nothing loaded and nothing chosen it still gives null.

For the count I return the larger of the reported total and the number held. An album reported at 10 with 3 loaded stays at 10. One that was never given a total but holds 3 goes from 0 to 3, and one with a stale total of 2 and 3 photos held gives 3. The empty case is handled on its own rather than through Math.max, because the setter accepts any int: a caller that uses -1 for unknown gets -1 back today, and a plain maximum with an empty list would quietly turn that into 0.

Paged loading is the main reason for having an append operation as well as a replace operation. Pages can overlap when photos are uploaded between two requests, so appending skips any photo already held and leaves it in its earlier place. Without that, the derived count would drift upwards. The check relies on List.contains and therefore on how SNSPhoto defines equality. If it does not override equals, only the same instance is recognised as a repeat, which still has to be checked for photos parsed twice from separate responses.

The contains check scans the list for each photo, so loading is quadratic in the album size. For albums of some hundreds of photos I accept that. A LinkedHashSet would be faster, but it would add a dependency on SNSPhoto's hash code, and callers want a list with positions anyway. The list can change behind the same methods later if it ever matters.

The parameters accept a list of any subtype of SNSPhoto. Services probably have their own photo classes, just as they have their own album classes, and a plain List of SNSPhoto as the parameter type would force them to copy or cast. The getter returns List of SNSPhoto, wrapped as unmodifiable, so that additions have to go through the methods that skip repeats. The field is private for the same reason, even though its neighbours are protected.

Because the getter returns a view and not a copy, replacing the photos has one trap. If a caller passes the view back in, clearing the list first would empty the argument too, and the album would end up with nothing. I copy the argument before clearing. Appending the view to itself is harmless, since every element is already held, nothing is added, and the iteration is not disturbed.

Removal is where the derived values need the most care. If the album is reported at 10, holds 3, and one is deleted, the total has to become 9, otherwise the album would claim an unloaded photo that no longer exists. So a successful removal lowers mPhotoCount by one when it is above zero. If the removed photo is also the chosen cover, mCover is cleared and the fallback takes over. A photo that is not held changes nothing, and the method returns false so the caller can tell.

Replacing the photos deliberately does not touch the reported total or the chosen cover. A reload says which photos are in hand, not how many the service has, and the cover may well be a photo outside the loaded page. The question of whether more photos remain then compares the raw mPhotoCount with the list size. With a total of 10 and 3 held the answer is yes, and with a total that was never set it is no, because there is no evidence of anything further.

Existing behaviour is safe as long as nobody loads photos. With an empty list getCover returns mCover and getAlbumPhotoCount returns mPhotoCount, exactly as now, and both setters are unchanged. The new method names follow the Album prefix that most accessors here use, which also makes a clash with a method in a subclass less likely. The header comment calls the class plain state read back by getters, which is no longer the whole story, so it has to mention the loaded photos and the two getters they influence.

Tests should pin the untouched case first: no photos, a count of -1 and a null cover come back unchanged. Then the fallback cover before and after setCover, the count with a total above, below and equal to the number held, two overlapping pages, replacing the photos with the album's own view, and an attempt to modify that view. For removal, I want a test that deletes the chosen cover from an album with a total of 10 and expects 9 and the first remaining photo.

@@ -1,13 +1,18 @@
 /*
- * Holds one photo album's fields as plain mutable state, filled by setters and read back by
+ * Holds one photo album's fields and loaded photos as mutable state, filled by setters and read by
  * getters, with no checks on any value. Times arrive as epoch-millisecond longs and are wrapped in
  * new Date objects, so the time getters return Date. Several accessor pairs share a field:
  * getAlbumDescription and getDescription both return mDescription, getAlbumCreatedTime and
  * getCreatedTime both return mCreatedTime, and setAlbumLink and setLink both write mLink.
+ * Loaded photos also feed two other values: getCover falls back to the first of them, and
+ * getAlbumPhotoCount never gives fewer than are held.
  */
 package com.teltario.socialnetwork.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SNSAlbum {
 
@@ -21,7 +26,13 @@
 	 */
 	protected String mLink = "";
 	protected String mPrivacy;
+	/**
+	 * The reported total, which can differ from the number of photos held in mPhotos.
+	 */
 	protected int mPhotoCount;
+	/**
+	 * The chosen cover, or null when there is none and the first held photo stands in.
+	 */
 	protected SNSPhoto mCover;
 	protected String mPostFromId;
 	protected Date mCreatedTime;
@@ -29,6 +40,12 @@
 
 	protected int mSource;
 
+	/**
+	 * Photos loaded so far, in the order they were added and without repeats. Private, so that
+	 * every addition goes through addAlbumPhotos.
+	 */
+	private final List<SNSPhoto> mPhotos = new ArrayList<SNSPhoto>();
+
 	public void setSource(int source) {
 		mSource = source;
 	}
@@ -36,7 +53,14 @@
 	public void setCover(SNSPhoto cover) {
 		mCover = cover;
 	}
+	/**
+	 * Returns the chosen cover. Without one, the first held photo stands in, and the result is
+	 * null when no photo is held either.
+	 */
 	public SNSPhoto getCover() {
+		if (mCover == null && !mPhotos.isEmpty()) {
+			return mPhotos.get(0);
+		}
 		return mCover;
 	}
 
@@ -104,8 +128,15 @@
 		mUpdatedTime = new Date(updatedTime);
 	}
 
+	/**
+	 * Returns the reported total, or the number of held photos if that is larger. With no photos
+	 * held, the reported value comes back exactly as it was set.
+	 */
 	public int getAlbumPhotoCount() {
-		return mPhotoCount;
+		if (mPhotos.isEmpty()) {
+			return mPhotoCount;
+		}
+		return Math.max(mPhotoCount, mPhotos.size());
 	}
 	public void setAlbumPhotoCount(int photoCount) {
 		mPhotoCount = photoCount;
@@ -134,4 +165,56 @@
     public String getLink() {
         return mLink;
     }
+
+    /**
+     * Returns a read-only view of the held photos, which follows later additions and removals.
+     */
+    public List<SNSPhoto> getAlbumPhotos() {
+        return Collections.unmodifiableList(mPhotos);
+    }
+
+    /**
+     * Replaces the held photos. The reported total and the chosen cover stay as they are.
+     */
+    public void setAlbumPhotos(List<? extends SNSPhoto> photos) {
+        // Copied before clearing, because the argument may be the view from getAlbumPhotos.
+        List<SNSPhoto> replacement = new ArrayList<SNSPhoto>(photos);
+        mPhotos.clear();
+        addAlbumPhotos(replacement);
+    }
+
+    /**
+     * Appends a page of photos. A photo equal to one already held is skipped, so pages may overlap.
+     */
+    public void addAlbumPhotos(List<? extends SNSPhoto> photos) {
+        for (SNSPhoto photo : photos) {
+            if (!mPhotos.contains(photo)) {
+                mPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Takes out a photo that no longer belongs to the album. The reported total drops by one, and
+     * the chosen cover is cleared if it was this photo. Returns false if the photo is not held.
+     */
+    public boolean removeAlbumPhoto(SNSPhoto photo) {
+        if (!mPhotos.remove(photo)) {
+            return false;
+        }
+        if (mPhotoCount > 0) {
+            mPhotoCount--;
+        }
+        if (mCover != null && mCover.equals(photo)) {
+            mCover = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the reported total promises photos that are not held yet.
+     */
+    public boolean hasMoreAlbumPhotos() {
+        return mPhotoCount > mPhotos.size();
+    }
 }
